When the dates or destination screen returns an OK result without a usable model, the hotel search screen mishandles it. The dates branch hands null to the view model's dates update, and the destination branch wipes the destination the user already picked. An OK result with no payload should leave the current dates and destination text exactly as they were.

Both the dates branch and the destination branch read a Serializable extra under the key "data", and both go wrong when that extra is missing or of the wrong type. In the dates branch, `selected` falls back to `dates`, and that local is always null at that point. So an OK result whose intent is null, or whose "data" extra is not a SelectDateModel, ends in `updateDatesText(null)`. If that view model method is declared in Kotlin with a non-null parameter, which is probably the case, this throws. That goes against the file's promise that a missing intent or a wrongly typed extra is treated as absent rather than raising. In the destination branch, a null `destination` makes `displayname` the empty string, and that is written into `destinationName`. The field is cleared even though nothing new was chosen.

The fix is to make "no model" mean "no change" in both branches. For dates, I call `updateDatesText` only inside an `instanceof SelectDateModel` check, assigning the cast to `dates` so the local finally carries the value it was declared for. For destination, I update `destinationName` only when a DestinationModel arrived. I keep one part of the current behaviour: a real destination whose `getDisplayname()` returns null still sets the field to "". The screen did supply a destination, and showing a stale name next to it would be worse. I am not touching the guests branch. It deliberately builds a default GuestModel and its comment documents that, so changing it would go beyond this task.

I also considered inventing a fallback SelectDateModel the way the guests branch does. However, a default date range is not a neutral value. It would silently replace the user's chosen dates, which is the same class of mistake as clearing the destination. Skipping the update is the only behaviour that leaves the view model truly untouched.

Here is an example. The user has already chosen a destination whose display name is "Lisbon", and the destination screen returns -1 with a null intent. Today `destinationName` becomes "". With the fix it stays "Lisbon". In a second case, the calendar screen returns -1 with an intent that lacks "data". Today that calls `updateDatesText(null)`. With the fix no call is made and the dates text is unchanged. Cancelled results (code 0) behave as before in both branches: nothing happens.

Tests should pin down four things: an OK result with no intent in each branch leaves the view model alone; an OK result with a valid SelectDateModel still reaches `updateDatesText` with that object; an OK destination with a null display name still yields ""; and a non-OK code never reaches the view model. The comment in the destination branch currently says a missing destination empties the field. That is no longer true, so it has to be rewritten.

@@ -78,9 +78,12 @@
                         } else {
                             extra = null;
                         }
-                        SelectDateModel selected = extra instanceof SelectDateModel
-                                ? (SelectDateModel) extra : dates;
-                        screen.getViewModel().updateDatesText(selected);
+                        // Without a SelectDateModel there is nothing to show, so the current
+                        // dates text is kept rather than handing null to the view model.
+                        if (extra instanceof SelectDateModel) {
+                            dates = (SelectDateModel) extra;
+                            screen.getViewModel().updateDatesText(dates);
+                        }
                     }
                     return;
                 }
@@ -99,14 +102,16 @@
                         if (extra instanceof DestinationModel) {
                             destination = (DestinationModel) extra;
                         }
-                        ObservableField destinationText = screen.getViewModel().destinationName;
-                        String displayname;
-                        // A missing destination, or one with no display name, empties the
-                        // destination field instead of keeping the old text.
-                        if (destination == null || (displayname = destination.getDisplayname()) == null) {
-                            displayname = "";
+                        // A missing destination keeps the current text. A destination with no
+                        // display name still empties the destination field.
+                        if (destination != null) {
+                            ObservableField destinationText = screen.getViewModel().destinationName;
+                            String displayname = destination.getDisplayname();
+                            if (displayname == null) {
+                                displayname = "";
+                            }
+                            destinationText.set(displayname);
                         }
-                        destinationText.set(displayname);
                     }
                     return;
                 }
